On the order dispatch screen, one tap is final. Distribute and grab both send the request at once, and tapping a helper drops that person from the list straight away. A stray tap can hand an order to the wrong people, and a grab ignores any handlers already chosen without saying so. Each of these three actions should ask first. Before distributing, the user should see the order, handler, helpers (where the order type takes them) and remark. Before grabbing, they should be told when chosen handlers will not be used. Cancelling must change nothing, and the request contents stay as they are.

The dispatch screen has three actions with consequences, and none of them gives the user a chance to reconsider. The distribute case fills a DistributeBody and ends in distributeTask(body). The grab case does the same with body2. The item click listener on the helper list calls list.remove(position) and redraws. In each case the tap itself is the commitment.

For distribute, the cost of a mistake is highest. The request carries the main handler's code, a list of helper codes and a trimmed remark, all chosen in separate steps. By the time the user presses the button, they may not have rechecked all of it. Once the request leaves, correcting a wrong handler probably means involving someone on the receiving side, so the last useful moment to check is just before sending.

Grab has a subtler problem. It sets the user id to the current user's and never looks at candidate or list. That is right for a grab, but someone who has already picked a handler and two helpers and then hits the grab button instead of distribute takes the order themselves, and their selection is silently dropped. A generic question would help a little; saying outright that the selection will not be submitted helps much more.

Helper removal is local and can be repaired by picking the person again, yet it is the easiest to trigger by accident, because the whole gesture is a tap on a row. A quick double tap is worse: after the first removal and redraw, the next helper can move up under the finger, and the second tap removes that one as well. Asking first closes both cases.

I want one dialog routine for all three, so they behave alike and the protection against repeated taps lives in one place. The platform's AlertDialog is enough: it takes a title, a message and two buttons, and it closes itself when either button is pressed. I use mActivity as its context, since it is already the activity this fragment uses for toasts and the loading dialog. The wording is written as literals in the same language as the user-facing text, which keeps the work inside this class.

An alternative would be to put the question inside distributeTask, since both requests pass through it. That does not work well, because by then only the body is available, and the body holds codes, not names. A user cannot check a handler by code. The message has to be put together where candidate and list are still at hand, so I give distribute and grab a method each, and leave distributeTask to do nothing but send.

Another option for helpers is an undo after removal. It would need to remember the position and the removed person and cope with the list changing in the meantime. With a modal question nothing changes until the answer arrives, so the position captured at the tap is still the right one when the confirm button runs list.remove(position).

The order of work in confirmDistribute matters. I read the remark once, build the helper codes and the helper names in the same loop, and fill the body before the dialog opens. The message and the request then come from the same values, so what the user approves is what goes out. The codes keep the list order, the remark is still trimmed, and an order with no helpers still sends an empty transacts list.

Take an order titled "Pump check" with handler Main (code M), helpers Ann (code A) and Bob (code B), and the remark " urgent ". Under the present lines, pressing distribute immediately posts user id M, transacts ["A", "B"] and the description "urgent". Under the new lines, the same press opens a dialog whose message lists the title, Main, "Ann、Bob" and "urgent". Confirming posts exactly that same body; cancelling posts nothing and leaves the form as it was.

Now the same screen, but the user presses grab. Today it posts the current user's id with the GRAB type, and Ann and Bob simply vanish from consideration. With the change, the dialog asks whether to take "Pump check" and adds a line that the chosen handler and helpers will not be submitted. If only a handler has been chosen, the line mentions the handler alone, and if nothing has been chosen it does not appear. Confirming sends the same grab body as before, still without transacts.

Some inputs need a sensible display. An empty remark is shown as "无", so the user notices they left it blank, and an empty helper list is shown the same way. Some order types take no helpers at all, and for those list is null; printing "none" there would suggest a choice that does not exist, so the helper line is left out. The existing guard that shows a toast and returns when no handler is chosen stays ahead of the question, so candidate is set by the time its name is read.

Two lifecycle details belong to this. Two fast taps on a button could queue two clicks before the dialog takes over the screen, which would stack two dialogs and allow two requests, so the shared routine keeps the current dialog in a field and ignores a call while it is showing. And a dialog left open when the view is destroyed, for instance when the activity is recreated, would leak its window, so onDestroyView dismisses it and clears the field.

InspectionItemFragment and OrderDetailsFragment both open this screen through nextFragment with a bundle. The constructor and the way arguments are read do not need to move, so those two callers carry on as they do now. Two comments do need attention: the one saying that tapping a helper removes it would become false, and the class description should mention the confirmation step.

A test should pin down that nothing is posted until the positive button is pressed and that cancelling leaves list untouched. It should check that the confirmed body for the example carries M, ["A", "B"] and "urgent", and that a second tap while the dialog is open does not produce a second one. For grab, it should check that the warning appears only once a handler has been chosen. For helper removal, confirming on position 1 of Ann and Bob should leave only Ann.

@@ -5,10 +5,13 @@
  * onHiddenChanged reads when this fragment is shown again. Helpers are picked in
  * OrderDistributeSelectFragment and are held in list, which the recycler view displays. Both
  * actions build a DistributeBody around ids, which holds the order's task id, and post it to the
- * same distribute endpoint with a different DistributeType.
+ * same distribute endpoint with a different DistributeType. Distributing, grabbing and removing a
+ * helper each ask the user first through showConfirmDialog, and cancelling changes nothing.
  */
 package com.meldalix.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
      * request.
      */
     private ArrayList<Candidate> list;
+    /**
+     * Last confirmation dialog opened; kept so that a second tap cannot stack another one and so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public DistributeOrderForDetailFragment() {
         super(R.layout.fragment_order_detail_distribute);
@@ -115,13 +123,19 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mA, LinearLayoutManager.VERTICAL, false));
         applyTimeItemAdapter = new DistributeOrderItemAdapter(mA, list, fzltx, true);
-        // Tapping a helper removes it from list and redraws the whole list, so the next distribute
-        // request leaves that helper out.
+        // Tapping a helper asks whether to remove it. Once confirmed, it is taken out of list and
+        // the whole list is redrawn, so the next distribute request leaves that helper out.
         applyTimeItemAdapter.setOnItemClickLitener(new TimeLineAdapter.OnItemClickLitener() {
             @Override
-            public void onItemClick(View view, int position) {
-                list.remove(position);
-                applyTimeItemAdapter.notifyDataSetChanged();
+            public void onItemClick(View view, final int position) {
+                String message = "确定移除协助人“" + list.get(position).getName() + "”？";
+                showConfirmDialog("移除协助人", message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(position);
+                        applyTimeItemAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         mRecyclerView.setAdapter(applyTimeItemAdapter);
@@ -181,30 +195,12 @@
                     mActivity.showToast(R.string.toast_user_cant_empty);
                     return;
                 }
-                DistributeBody body = new DistributeBody();
-                body.setIds(ids);
-                body.setUserId(candidate.getCode());
-
-                List<String> trlist = new ArrayList<>();
-                if (!BlankUtil.isBlank(list)) {
-                    for (Candidate c : list) {
-                        trlist.add(c.getCode());
-                    }
-                }
-                body.setTransacts(trlist);
-                body.setTransactDesc(et_remark.getText().toString().trim());
-                body.setDistributeType(DistributeType.DISTRIBUTE.code);
-                distributeTask(body);
+                confirmDistribute();
                 break;
             // Grab needs no chosen handler: it sends the current user's id with the GRAB type and
             // sets no transacts.
             case R.id.btn_grab:
-                DistributeBody body2 = new DistributeBody();
-                body2.setIds(ids);
-                body2.setUserId(AppContext.getUser_2().getUserId());
-                body2.setTransactDesc(et_remark.getText().toString().trim());
-                body2.setDistributeType(DistributeType.GRAB.code);
-                distributeTask(body2);
+                confirmGrab();
                 break;
         }
     }
@@ -231,6 +227,98 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the order, main handler, helpers and remark, and distributes once confirmed. The body
+     * is filled before the dialog opens, so the request matches what the message lists.
+     */
+    private void confirmDistribute() {
+        String remark = et_remark.getText().toString().trim();
+        List<String> trlist = new ArrayList<>();
+        StringBuilder helpers = new StringBuilder();
+        if (!BlankUtil.isBlank(list)) {
+            for (Candidate c : list) {
+                trlist.add(c.getCode());
+                if (helpers.length() > 0) {
+                    helpers.append("、");
+                }
+                helpers.append(c.getName());
+            }
+        }
+
+        DistributeBody body = new DistributeBody();
+        body.setIds(ids);
+        body.setUserId(candidate.getCode());
+        body.setTransacts(trlist);
+        body.setTransactDesc(remark);
+        body.setDistributeType(DistributeType.DISTRIBUTE.code);
+
+        StringBuilder message = new StringBuilder();
+        message.append("工单：").append(order.getTitle());
+        message.append("\n处理人：").append(candidate.getName());
+        // list is null for order types that take no helpers, so they get no helper line.
+        if (list != null) {
+            message.append("\n协助人：").append(helpers.length() > 0 ? helpers.toString() : "无");
+        }
+        message.append("\n备注：").append(remark.isEmpty() ? "无" : remark);
+        showConfirmDialog("确认派发", message.toString(), submitOnConfirm(body));
+    }
+
+    /**
+     * Asks before the current user takes the order. A grab ignores the chosen handlers, so the
+     * message says so when there are any.
+     */
+    private void confirmGrab() {
+        DistributeBody body = new DistributeBody();
+        body.setIds(ids);
+        body.setUserId(AppContext.getUser_2().getUserId());
+        body.setTransactDesc(et_remark.getText().toString().trim());
+        body.setDistributeType(DistributeType.GRAB.code);
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定由本人处理工单“").append(order.getTitle()).append("”？");
+        if (candidate != null) {
+            message.append("\n注意：已选择的处理人");
+            message.append(BlankUtil.isBlank(list) ? "" : "和协助人");
+            message.append("不会提交");
+        }
+        showConfirmDialog("确认抢单", message.toString(), submitOnConfirm(body));
+    }
+
+    private DialogInterface.OnClickListener submitOnConfirm(final DistributeBody body) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                distributeTask(body);
+            }
+        };
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed. A call made while a confirmation is
+     * already showing is ignored.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * The loading dialog is dismissed in both callbacks. A 200 status shows a success toast and
      * calls finishFragmentAndRefresh, any other status shows the server message, and a transport
